Saving an application fails whenever its title has no label in the saving user's own language. This happens even when the title is filled in for the configured default language. An application created by a French-speaking administrator can't be saved by an English-speaking colleague until someone adds an English title.

The mandatory-title check should accept a title in the user's language first, then fall back to the default language. sys_Title should be filled from whichever label is found. A missing ApplicationTitle value should be reported as a missing mandatory value, not as a crash.

Today `onBeforeSave` settles on exactly one language. It starts from `ConfigurationHelper.getDefaultLanguage()` and replaces it with the logged-on user's language whenever `getLoggedOnUserContext()` is not null. It then reads `appTitle.getLabel(language)` for that single language and throws `SDKPropertySaveException("LG_MANDATORY_VALUE", "ApplicationTitle")` if the label is blank. So once a user context exists, the default language is never looked at. The only label that counts is the one in the user's language, even if the title is fully filled in for the default language.

That is the gap. Take an application whose ApplicationTitle has only a French label "RH", with "fr" as the default language, saved by a user whose context language is "en". Today `getLabel("en")` yields nothing usable, `isBlank` is true, and the save is rejected as if no title existed. The header comment states the same rule: the user's language, or the default language only when there is no user context. So the behaviour is deliberate, but it is too strict for an application edited by people with different languages.

What I want is an ordered lookup. Try the user's language first, then the configured default language, and take the first non-blank label. The mandatory check then means "there is a usable title somewhere we would show", which is what it is for. The label found is also the one copied into `sys_Title` when that is blank. That keeps `sys_Title` consistent with the label that passed validation.

I considered keeping the single `language` variable and adding a second `getLabel` call on the default language inside the blank branch. That works for two languages, but it mixes the choice of languages with the check itself and repeats the blank test. Instead I will split it into two private helpers. One builds the ordered list of candidate languages. The other walks that list over the wrapper and returns the first non-blank label, or null. `onBeforeSave` then only asks for the title, checks it, and fills `sys_Title`. The throw, its key and its property name stay exactly as they are. Both helpers are private, so nothing that subclasses or callers rely on changes. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

The list-building helper has a few edge cases. If the user context exists but its language is blank, I skip it rather than calling `getLabel` with a blank language. The default language then decides, which is the sensible outcome. If the user's language equals the default, I add it only once so the same label is not looked up twice. Without a user context the list holds only the default language, so that path behaves exactly as today. I do not filter the default language for blankness. I add it unless it is already present, so the no-context case keeps calling `getLabel` with whatever the configuration returns, just as the current code does.

The other edge case is a null `ApplicationTitle` value. Today `appTitle.getLabel(language)` would throw a NullPointerException, which surfaces as an unexplained failure instead of the mandatory-value message. Since the purpose here is to judge whether a usable title exists, the label helper treats a null wrapper as having no label. `onBeforeSave` then throws the same `LG_MANDATORY_VALUE` exception as for a blank title. Callers will notice this difference: what used to be a crash becomes the regular validation error.

With the new lines, the example above goes as follows. The candidate list is "en", "fr". `getLabel("en")` is blank, and `getLabel("fr")` gives "RH". The title is "RH", the check passes, and a null `sys_Title` becomes "RH". A second case is a user with language "fr", where the title has "RH" in French and "HR" in English. The list is "fr" alone if the default is also "fr", or "fr" then the default otherwise. The first lookup already gives "RH", so the result matches today's. When every candidate label is blank, the exception is thrown exactly as before. An existing non-blank `sys_Title` is still never overwritten.

Callers should be unaffected. The forms test runs `definition.onBeforeSave()` together with the storage extension's `onBeforeSave()`. It probably saves with a title in the user's language, and then the first candidate matches and the outcome is identical. `onPropertyChanged` and the rename path through `renameApplicationPage` are untouched, so the sys_Reference rename test keeps its meaning. `getLoggedOnUserContext()` is still called twice in the same way the current code does, so I am not relying on anything new from the workflow module.

Two comments need mending. The header comment must describe the ordered lookup instead of "the default language when there is no user context". The inline comment above the language choice moves into the new helper and says that without a user context, or with a blank user language, only the default language is used. The `sys_Title` comment stays true, but I will make it say that the label found by the lookup is what gets copied.

A test should cover four cases. First, a title labelled only in the default language, saved by a user with another language, now passes and fills a blank `sys_Title` with that label. Second, a title labelled in both languages uses the user's label. Third, a title with no label in either language still throws `SDKPropertySaveException` with `LG_MANDATORY_VALUE`. Fourth, a missing ApplicationTitle value throws that same exception instead of a NullPointerException. A user context whose language is blank should fall through to the default-language label.

@@ -1,12 +1,15 @@
 /*
  * Validates an application resource before it is saved and keeps linked components in step with
- * its reference. onBeforeSave requires a non-blank ApplicationTitle label in the logged-on user's
- * language, or in the default language when there is no user context. It also copies that label
- * into sys_Title when sys_Title is blank. onPropertyChanged reacts to a sys_Reference edit: it
+ * its reference. onBeforeSave requires a non-blank ApplicationTitle label, looked up first in the
+ * logged-on user's language and then in the configured default language. It also copies the label
+ * it found into sys_Title when sys_Title is blank. onPropertyChanged reacts to a sys_Reference edit: it
  * loads the stored copy of the resource to get the previous reference, then hands the old and new
  * values to an application builder that renames the associated components.
  */
 package com.wellavan.workplace.impl.resource.definition.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.axemble.vdoc.core.helpers.ConfigurationHelper;
 import com.axemble.vdoc.sdk.exceptions.ModuleException;
@@ -38,24 +41,58 @@
 
 	@Override
 	public boolean onBeforeSave() {
-		String language = ConfigurationHelper.getDefaultLanguage();
-		// Without a logged-on user context, the configured default language is kept for reading
-		// the label.
-		if (getWorkflowModule().getLoggedOnUserContext() != null) {
-			language = getWorkflowModule().getLoggedOnUserContext().getLanguage();
-		}
 		IDynamicLocalizationsWrapper appTitle = (IDynamicLocalizationsWrapper) getResource().getValue("ApplicationTitle");
-		String title = appTitle.getLabel(language);
+		// A missing title value or a title without a label in any candidate language is reported
+		// as a missing mandatory value.
+		String title = getApplicationTitleLabel(appTitle);
 		if (StringUtils.isBlank(title)) {
 			throw new SDKPropertySaveException("LG_MANDATORY_VALUE", "ApplicationTitle");
 		}
 		String sysTitle = (String) getResource().getValue("sys_Title");
-		// An existing sys_Title is never overwritten, and only a blank one is filled. For example,
-		// a null sys_Title with the label "HR" becomes "HR".
+		// An existing sys_Title is never overwritten, and only a blank one is filled with the label
+		// found above. For example, a null sys_Title with the label "HR" becomes "HR".
 		if (StringUtils.isBlank(sysTitle)) {
 			getResource().setValue("sys_Title", title);
 		}
 		return super.onBeforeSave();
+	}
+
+	/**
+	 * Returns the languages in which the ApplicationTitle label is looked up, in order of
+	 * preference: the logged-on user's language first, then the configured default language.
+	 */
+	private List<String> getTitleLanguages() {
+		List<String> languages = new ArrayList<String>();
+		// Without a logged-on user context, or with a blank user language, only the configured
+		// default language is used for reading the label.
+		if (getWorkflowModule().getLoggedOnUserContext() != null) {
+			String userLanguage = getWorkflowModule().getLoggedOnUserContext().getLanguage();
+			if (StringUtils.isNotBlank(userLanguage)) {
+				languages.add(userLanguage);
+			}
+		}
+		String defaultLanguage = ConfigurationHelper.getDefaultLanguage();
+		if (!languages.contains(defaultLanguage)) {
+			languages.add(defaultLanguage);
+		}
+		return languages;
+	}
+
+	/**
+	 * Returns the first non-blank ApplicationTitle label in the candidate languages, or null when
+	 * there is no title value or no usable label.
+	 */
+	private String getApplicationTitleLabel(IDynamicLocalizationsWrapper appTitle) {
+		if (appTitle == null) {
+			return null;
+		}
+		for (String language : getTitleLanguages()) {
+			String label = appTitle.getLabel(language);
+			if (StringUtils.isNotBlank(label)) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	public void onPropertyChanged(IProperty property, IUser loggedOnUser) {
